Dragging a finger over recitation tracks should select every track the finger crosses, but a quick drag leaves holes. Only the track under each reported touch position is selected, so short tracks between two reports are skipped and the user has to go back for them.

Select all crossed tracks in the order the finger meets them. Leaving a track and returning counts as entering it again, however fast the movement. Switching between fingers must not select what lies between them. A new touch must also always select the track under it, even after an interrupted gesture.

The touch listener on `binding.root` handles ACTION_DOWN and ACTION_MOVE in one branch. It walks the `TrackReciteElementView` children from topmost to bottommost, takes the first one whose `getShowRect()` contains `event.x` and `event.y`, and calls `checkTrack()` if that view differs from `touchedView`. So each event tests exactly one point, and nothing looks at the distance covered since the previous event.

That is the cause of the holes. Android delivers move events at intervals, and a fast finger can travel further than the width of a short track between two of them. It also batches intermediate samples into a single ACTION_MOVE, available through `historySize` and `getHistoricalX`, and the listener ignores those as well.

Take three tracks on one line with y from 200 to 260: A spans x 100 to 300, B spans 320 to 480 and C spans 500 to 700. The finger goes down at (250, 230) and the next event reports (560, 230). Today A is selected on the first event and C on the second, while B is never selected because neither point lies inside it.

Reading the historical samples alone would be the smallest step, but it only narrows the gaps. Two neighbouring samples can still lie on either side of a short track, and a move event may carry no history at all. I therefore treat the gesture as a path: historical samples first, then the current position, with each pair of neighbouring points joined by a straight line.

For the line itself I considered intersecting the segment with each rectangle and sorting the hits by entry point. That becomes awkward when rectangles overlap, because the present rule is that the topmost view under the point wins, and the winner can change in the middle of an overlap. Walking the line in small steps and running the same topmost hit test at each step keeps that rule as it is and gives the order for free.

The step length comes from `nbsdk_dp_5`, which is already used here for a pixel size, and is held at 1 or more so that the division is safe. If it resolves to 15 pixels, the 310 pixels in the example become 21 steps of about 14.8 pixels. The fourth point, near x 309, is in the gap after A, the fifth, near 323.8, enters B, the sixteenth, near 486.2, is in the next gap, and the seventeenth, near 501, enters C. B and C are selected in that order.

The price of stepping is that a crossing shorter than one step, such as clipping the corner of a rectangle, can still be missed. I accept that, since such a graze is hardly a deliberate selection. The last step of every segment has to land exactly on the reported position, so I compute points backwards from the end of the segment. A position on the edge of a rectangle then gives the same answer as it does now, without rounding error.

The meaning of `touchedView` stays the same: the element under the last tested point, or null over empty space. What changes is how many points update it. If the finger leaves A and comes back within one batched event, A now gets a second `checkTrack()`, which is what already happens when the same movement is spread over several events. I think that consistency is right, because the result should not depend on how the system groups samples.

One event can now select several tracks, which raises a question that does not exist today. The conditions on `addTrackJob` and `reciteState` are evaluated once per event, and today an event makes at most one selection. `checkTrack()` may well influence one of them, though that would have to be checked in the element view. I move the conditions into `canSelectTracks()` and ask again before each selection, so a fast drag stops where a slow one would.

The path also has to be cut in places. When the listener returns false because selecting is not allowed, later events of the same gesture can still arrive once it is allowed again. Joining them to the old position would select everything in between, although that movement was never handled. Forgetting the last point there means the next position is tested on its own, as now.

Multi-touch needs the same care. `event.x` is the position of pointer index 0, and when the first finger lifts, index 0 becomes the other finger. Today that merely tests the other finger's position, but with a joined path it would select every track between the two fingers. Secondary pointer events end up in the `else` branch, so that branch forgets the last point as well. The cost is that one segment of a running drag goes uninterpolated when a second finger lands or lifts.

There is a second weakness in the same state. `touchedView` is cleared on ACTION_UP, but ACTION_CANCEL falls into `else`, and an ACTION_UP that arrives while selecting is not allowed returns before reaching the `when`. After a press on A that ends in a cancel, `touchedView` is still A, so the next press on A does nothing. Clearing the state on ACTION_DOWN covers both cases, and handling ACTION_CANCEL together with ACTION_UP avoids holding a view longer than needed. That second press on A then selects it.

The state moves from a variable captured by the listener to private fields, because several small functions now share it. `initReciteTips` keeps its signature, and `TrackInfoContainer` holds a delegate of its own, so nothing changes for it at compile time. The rectangles are collected once per event rather than once per step, which keeps the number of `getShowRect()` calls independent of the drag distance. The values returned to the framework also remain: false when selecting is not allowed, true for everything else.

Tests should send synthetic motion events to the root view and record the `checkTrack()` calls. The main case is the example above, expecting A, B and C in that order. Others should cover a batched event that leaves a track and returns, overlapping tracks where only the topmost one reacts, a finger resting on one track without repeated calls, and a pointer change that selects nothing between the two fingers. One more should press the same track again after ACTION_CANCEL, and another should let the recite state change after the first selection in a long segment and expect no further calls.

@@ -39,6 +39,8 @@
 import com.valletix.xs_evaluatekit.EvaluationUtil
 import com.valletix.xs_evaluatekit.extension.removeLineSeparator
 import com.valletix.xs_evaluatekit.extension.replaceSquareBrackets
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 internal class ReciteTrackTipsDelegate : IReciteTrackTips {
     /**
@@ -54,6 +56,22 @@
     private lateinit var container: TrackInfoContainer
     private lateinit var binding: PdpReciteTipsBinding
     private var viewModel: BookVM? = null
+    /**
+     * Longest distance in pixels between two neighbouring points tested along the finger's path.
+     */
+    private var dragStep: Int = 1
+    /**
+     * Element under the last tested point, or null when that point was over no element. It makes a
+     * drag call checkTrack only once per element it enters.
+     */
+    private var touchedView: TrackReciteElementView? = null
+    /**
+     * Last handled position of the finger. It counts only while hasDragPoint is true; otherwise
+     * the next position starts a new path and is tested on its own.
+     */
+    private var hasDragPoint: Boolean = false
+    private var lastDragX: Float = 0f
+    private var lastDragY: Float = 0f
 
     override fun initReciteTips(container: TrackInfoContainer) {
         viewModel = container.context.getBookViewModel()
@@ -61,62 +79,44 @@
         padding = container.context.getPxWithDp(R.dimen.nbsdk_dp_3)
         dp5 = container.context.getPxWithDp(R.dimen.nbsdk_dp_5)
         dp14 = container.context.getPxWithDp(R.dimen.nbsdk_dp_14)
+        dragStep = container.context.getPxWithDp(R.dimen.nbsdk_dp_5).coerceAtLeast(1)
         
         binding = PdpReciteTipsBinding.inflate(
             LayoutInflater.from(container.context),
             container,
             true,
         )
-        // The listener captures this variable and keeps it across events, so a drag calls
-        // checkTrack only once per element it enters.
-        var touchedView: View? = null
-        // Touches are consumed only while no track is being added and reciting is idle, all selected or finished
+        // Touches are consumed only while canSelectTracks allows it
         binding.root.setOnTouchListener { _, event: MotionEvent ->
-            if (container.addTrackJob?.isActive == true) {
+            if (!canSelectTracks()) {
+                // Movement ignored here must not be joined to the path by a later event.
+                hasDragPoint = false
                 return@setOnTouchListener false
             }
-            val reciteState = container.reciteState
-            if (reciteState != null && reciteState !is ReciteState.SelectAll && reciteState !is ReciteState.Finish) {
-                return@setOnTouchListener false
-            }
             when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // Topmost element views first
-                    val views = container.children.toList().reversed()
-                    var hasTouchedView = false
-                    for (view in views) {
-                        if (view !is TrackReciteElementView) {
-                            continue
-                        }
-                        val rect: RectF? = view.elementInfo?.getShowRect()
-                        if (rect != null && rect.contains(event.x, event.y)) {
-                            // Entering a different element selects it and consumes the event at
-                            // once; staying on the same element only records the hit and stops the
-                            // search.
-                            if (touchedView != view) {
-                                view.checkTrack()
-                                touchedView = view
-                                return@setOnTouchListener true
-                            } else {
-                                hasTouchedView = true
-                                break
-                            }
-                        }
-                    }
-                    // With the finger over no element the memory is cleared, so moving back onto
-                    // the last element selects it again.
-                    if (!hasTouchedView) {
-                        touchedView = null
-                    }
+                MotionEvent.ACTION_DOWN -> {
+                    // The previous gesture may have ended while touches were not handled
+                    endDrag()
+                    selectTracksAlongPath(event)
+                    true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    selectTracksAlongPath(event)
                     true
                 }
                 
-                MotionEvent.ACTION_UP -> {
-                    touchedView = null
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endDrag()
                     true
                 }
                 
-                else -> true
+                else -> {
+                    // When a second finger lands or lifts, event.x may switch to another finger.
+                    // The tracks between the two fingers must not be selected.
+                    hasDragPoint = false
+                    true
+                }
             }
         }
         // The width is half the page image's shown width, or half of 300dp when no page image is
@@ -126,6 +126,73 @@
                 ?: container.context.dp2px(300f).toInt()) / 2
         }
         initSkin()
+    }
+
+    /**
+     * True while no track is being added and reciting is idle, all selected or finished.
+     */
+    private fun canSelectTracks(): Boolean {
+        if (container.addTrackJob?.isActive == true) {
+            return false
+        }
+        val reciteState = container.reciteState
+        return reciteState == null || reciteState is ReciteState.SelectAll || reciteState is ReciteState.Finish
+    }
+
+    private fun endDrag() {
+        touchedView = null
+        hasDragPoint = false
+    }
+
+    /**
+     * Follows the finger through the positions batched in the event up to its current position and
+     * selects every element entered on the way.
+     */
+    private fun selectTracksAlongPath(event: MotionEvent) {
+        // Topmost element views first
+        val targets = container.children
+            .filterIsInstance<TrackReciteElementView>()
+            .toList()
+            .asReversed()
+            .mapNotNull { view -> view.elementInfo?.getShowRect()?.let { rect -> view to rect } }
+        for (index in 0 until event.historySize) {
+            if (!dragTo(event.getHistoricalX(index), event.getHistoricalY(index), targets)) return
+        }
+        dragTo(event.x, event.y, targets)
+    }
+
+    /**
+     * Tests points on the straight line from the last position to (x, y), at most dragStep apart.
+     * Returns false when selecting is no longer allowed and the rest of the path must be dropped.
+     */
+    private fun dragTo(x: Float, y: Float, targets: List<Pair<TrackReciteElementView, RectF>>): Boolean {
+        val distanceX = if (hasDragPoint) x - lastDragX else 0f
+        val distanceY = if (hasDragPoint) y - lastDragY else 0f
+        val steps = ceil(hypot(distanceX, distanceY) / dragStep).toInt().coerceAtLeast(1)
+        for (step in 1..steps) {
+            // Counting back from the end makes the last point exactly (x, y)
+            val remaining = (steps - step).toFloat() / steps
+            if (!touchPoint(x - distanceX * remaining, y - distanceY * remaining, targets)) {
+                hasDragPoint = false
+                return false
+            }
+        }
+        lastDragX = x
+        lastDragY = y
+        hasDragPoint = true
+        return true
+    }
+
+    private fun touchPoint(x: Float, y: Float, targets: List<Pair<TrackReciteElementView, RectF>>): Boolean {
+        val view = targets.firstOrNull { (_, rect) -> rect.contains(x, y) }?.first
+        if (view != null && view != touchedView) {
+            // An earlier selection in the same event may have changed the state
+            if (!canSelectTracks()) return false
+            view.checkTrack()
+        }
+        // Over no element this becomes null, so moving back onto the last element selects it again.
+        touchedView = view
+        return true
     }
 
     private fun initSkin() {
